Reading gift cards from a response always turns every entry of the edges array into an object, however many there are. A caller that only needs the first few has no way to say so and pays for building them all.

Let a caller choose an upper bound on how many edges are read, keeping the first ones in order. Edges past the bound are passed over unparsed, so a faulty one there does not fail the read. Zero is allowed, and a negative bound is refused. The existing shared instance and no-argument construction still read everything, and writing stays unbounded.

The reading side opens the edges array, creates an empty list and then, for as long as hasNext reports another element, hands that element to the ObjectAdapter and adds the result. The only thing that ends this loop normally is the end of the array. Nothing in the class carries a setting, so the length of the result is decided entirely by what the response contains, and a caller who wants the first few gift cards gets all of them built and kept in memory.

A caller can of course cut the list down afterwards, but by then the cost is already paid: every edge has been parsed and allocated. It also leaves the caller exposed to an ApolloGraphQLException raised by an edge it never meant to use, since that exception is rethrown from the catch block and the whole read is lost. The bound therefore belongs here, where the elements are consumed one at a time and the decision to parse or pass over can still be made.

I make the bound part of the adapter's construction. The signature of fromJson is fixed by the Adapter interface, so an extra argument there is not available, and a mutable setting on the shared INSTANCE would change results for everyone using it. A final field on a separately constructed adapter avoids both. ProviderPayloadAdapter passes GiftCardsAdapter2.INSTANCE to an ObjectAdapter today; that line keeps compiling, and a bounded adapter can be wrapped in exactly the same way.

The class currently has only its implicit public constructor. Declaring one that takes an int would remove that, so I also declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. That value serves as "no limit" without a second flag or a special case in the loop, because an ArrayList cannot hold more elements than that anyway. It is a compile-time constant, so it does not matter that INSTANCE is initialised before the other static fields.

In the loop, the size of the list is compared with the bound before hasNext is asked. Simply stopping there would not be enough: the reader would still be positioned inside the array, and endArray expects no elements to be left. So a second loop calls skipValue on whatever remains, the same means the catch block already uses to get past the rest of the array after a failure. Only then is the array closed, and the reader ends up in the same position as after a full read.

Take an array of three edges. Under the present lines the list ends with three elements whoever is asking. With a bound of 2, the first two are parsed, the size check then fails at 2 < 2, the third is skipped, and the list holds two elements in their original order. Through INSTANCE the check is 3 < Integer.MAX_VALUE after the third edge, hasNext answers false, the second loop has nothing to do, and the result is the same three elements as now.

Zero deserves a decision. With a bound of 0 no edge is parsed, all three are skipped, and the list is empty but not null, so the read still succeeds with an empty GiftCards5. That matches how an empty array is treated, and the comment above the null check should say so. A response with no edges name is still rejected whatever the bound. A negative number has no sensible meaning and would silently behave like zero, so the constructor throws IllegalArgumentException instead. Because the list is created afresh after each beginArray, the bound counts within a single array and never carries over to another.

There is one consequence callers of a bounded adapter should know about: an edge past the bound is not interpreted, so a fault inside it goes unnoticed. I consider that right, since the caller has said it does not want that edge, but it belongs in the constructor's documentation. The result also does not say whether anything was left out. On the writing side I leave the loop alone. Dropping edges while serialising would lose data from an object someone built deliberately, and a comment there makes it plain that the bound is for reading only.

A test should read three edges with bounds of 0, 2, 3 and 5 and expect 0, 2, 3 and 3 elements, and should check that a field following the array can still be read after a bounded read, because that is what forgetting to skip would break. It should also put a faulty edge just inside the bound and just beyond it, expecting a failure only in the first case. Finally it should confirm that INSTANCE returns everything, that -1 is refused, and that a bounded adapter writes all the edges it is given.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and GiftCards5, whose only field is an edges list; each edge is read and
- * written through GiftCardEdgeAdapter, and a response without edges is rejected on read.
+ * written through GiftCardEdgeAdapter, and a response without edges is rejected on read. An
+ * adapter may be given an upper bound on the edges it reads; INSTANCE has none.
  */
 package unnamed;
 
@@ -18,11 +19,40 @@
 import java.util.List;
 
 public final class GiftCardsAdapter2 implements Adapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reads every edge, however many the response holds.
+     */
     public static final GiftCardsAdapter2 INSTANCE = new GiftCardsAdapter2();
     /**
      * selectName matches against this list, so a return value of 0 means the next name is edges.
      */
     public static final List EDGES_FIELD = kotlin.collections.CollectionsKt.listOf("edges");
+
+    private final int maxEdges;
+
+    /**
+     * Creates an adapter that reads every edge, as INSTANCE does.
+     */
+    public GiftCardsAdapter2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxEdges edges, keeping the first ones in order. Edges
+     * past the bound are skipped without being parsed, so a fault in one of them goes unnoticed.
+     * Writing is not bounded.
+     *
+     * @param maxEdges the most edges to read; 0 gives an empty list
+     * @throws IllegalArgumentException if maxEdges is negative
+     */
+    public GiftCardsAdapter2(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        this.maxEdges = maxEdges;
+    }
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters context) throws java.io.IOException {
@@ -40,8 +70,12 @@
             jsonReader.beginArray();
             list = new ArrayList<>();
             try {
+                while (list.size() < maxEdges && jsonReader.hasNext()) {
+                    list.add(adapter.fromJson(jsonReader, context));
+                }
+                // Edges past the bound still have to be consumed before the array can be closed.
                 while (jsonReader.hasNext()) {
-                    list.add(adapter.fromJson(jsonReader, context));
+                    jsonReader.skipValue();
                 }
                 jsonReader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -52,8 +86,8 @@
                 throw e;
             }
         }
-        // An empty array still yields a non-null empty list and succeeds; only a response with no
-        // edges name at all leaves list null and reaches missingField.
+        // An empty array, or a bound of 0, still yields a non-null empty list and succeeds; only a
+        // response with no edges name at all leaves list null and reaches missingField.
         if (list != null) {
             return new GiftCards5(list);
         }
@@ -72,7 +106,8 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable iterable = giftCards5.edges;
         // The list is opened and closed as an array, and each edge as an object. An empty edges
-        // list still opens and closes once.
+        // list still opens and closes once. maxEdges bounds reading only, so every edge held by
+        // the object is written.
         jsonWriter.beginArray();
         for (Object data : iterable) {
             jsonWriter.beginObject();
